The add-to-chat screen always opens on the followed-users tab. Other screens have no way to open it straight on the groups tab, and the screen forgets which tab was selected whenever the activity is recreated, for example after a rotation. It then drops back to followed users and rebuilds that list. Callers should be able to ask for the initial tab through the launching intent. A tab chosen before recreation should come back afterwards. Launches that ask for nothing must keep opening on followed users exactly as today.

Today the choice of the first tab is fixed. `onResume` checks `isFirst` and, when it is set, always calls `switchTab(ViewType.FOLLOWING_USER)`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. The field `isFirst` starts as true on every new instance, so a recreated activity behaves exactly like a fresh launch. A user on the groups tab who rotates the device lands on the followed-users tab again. A screen that wants to offer "add a group to the chat" has no way to open this one on the group list.

The fix has two inputs, in a clear order of precedence. If the activity is being recreated and a tab was saved, that tab wins. If not, the intent may name a tab. With neither, the followed-users tab stays the default. I resolve this once in `onCreate`, right after `initView()`, and keep the result in a field that the first `onResume` hands to `switchTab`. I resolve it in `onCreate` rather than in `onResume` because `savedInstanceState` is only available there. Later resumes also must not reapply the intent over a tab the user picked by hand. `isFirst` already separates those two cases, so the later-resume path that reloads the current view stays as it is.

For the intent I need names that other screens can use, so I add a public extra key plus two int values, one for followed users and one for groups. The private `ViewType` enum cannot appear in a caller's code. Passing an enum name as a string would tie callers to a private type anyway. Any value other than the group value maps to followed users. A missing extra or a nonsense number such as 5 therefore degrades to today's behaviour instead of failing. The saved-state key is private and uses the same two int values, written in `onSaveInstanceState`.

`onSaveInstanceState` writes the key only when `viewType` is non-null. If the system saves state before the first `onResume` has run, no tab has been selected yet, and the restore falls back to the intent and then to the default. I declare the override public. That is always a legal widening of the framework method, whatever the shared base activity already does with it. `onCreate` in this class is public too.

Making either tab a possible starting point shows how lopsided `switchTab` is. Each branch repeats the same work: it sets the filter hint with the `"(mark2130838749)"` prefix, sets the two label colours and the two separator colours, empties the container and adds the incoming view with fill-parent layout parameters. The two branches differ only in which hint is shown, which colour goes where and which view is attached. Until now the group branch only ever ran after the followed-users branch had set things up once. With a group-first launch it becomes the branch that sets up the screen from scratch, so any gap in its styling would now show. I move the restyling into one helper driven by the requested type and the container handling into another. Both tabs then go through the same code path and cannot drift apart. The per-tab creation, reload and release of `FollowingView` and `UserGroupView` stays inline, untouched. That part genuinely differs, because each view is built with different arguments.

The styling helper keeps the exact values the branches use now. The selected label and separator get -2606518, the other label gets -6974059 and the other separator gets 0. The hint is `fri_hint_search` for followed users and `nearby_group_search_hint` for groups. The order inside `switchTab` is unchanged: restyle first, then create or reload the incoming view, then release the outgoing one with false, then attach. The layout parameters are now built inside the container helper rather than before the branch, with the same two fill-parent values. The comment about emptying the container moves with that code into the helper's doc comment.

I considered storing `ViewType` itself in the bundle through `putSerializable`. Enums are serializable, but using the same ints as the public extra keeps one mapping in one place and keeps the bundle free of a private type. I also considered skipping the saved state and relying on the intent alone. That would not help after rotation, because the recreated instance gets the same original intent. A user who had switched tabs by hand would be thrown back to whatever the intent asked for.

An example with a plain launch, which is also how the chat test starts the activity: an intent carrying no extras. Today the first `onResume` selects `FOLLOWING_USER`, shows the `fri_hint_search` hint and builds `FollowingView(false, true)`. With the new lines, `savedInstanceState` is null, the intent lookup returns the default, the resolved type is `FOLLOWING_USER`, and the same calls happen in the same order. The test keeps getting the same screen.

A second example: an intent carrying the tab extra with the group value 1. Today the extra is ignored and the followed-users list appears. With the new lines the first `onResume` calls `switchTab(ViewType.GROUP)`. `viewType` starts as null, so the guard passes. The helper sets the `nearby_group_search_hint` hint and paints the group label and separator -2606518. It paints the user label -6974059 and the user separator 0. A `UserGroupView` is created for the current profile's user id. Since `followingView` is still null, nothing is released, and the group view becomes the container's only child. Tapping the filter field then opens the group search, because `onClick` already branches on `viewType`.

Recreation after the user switched to groups by hand, on an activity launched with no extras: today the new instance shows followed users. With the new lines `onSaveInstanceState` stores 1, `onCreate` finds the key and resolves `GROUP`, and the first `onResume` builds the group view. If the same activity had been launched with the extra at 0, the saved 1 still wins. That precedence is what I want, since the saved value reflects the user's last choice.

A few comments have to follow the behaviour. The class header says the first `onResume` selects the followed-users tab, which becomes false, so it now says the first resume selects the tab asked for, restored or followed users by default. The `isFirst` doc changes from "the first tab" to "the initial tab". The doc on `viewType` stays true, because it still starts as null and the first `switchTab` still always builds a view. The javadoc above `switchTab` also still describes what it does.

Nothing else needs to move. `onStop`, `onDestroy` and `clearResource` keep releasing views as before, and the title tap still scrolls whichever list `viewType` names. No method that other classes might call changes its name or signature. The only public additions are the extra key and its two values, which callers need in order to ask for a tab.

A test should pin down four cases. A plain launch ends on followed users with the user label coloured -2606518. A launch with the extra at 1 ends on the group tab, with a `UserGroupView` attached as the container's single child. An unknown extra value falls back to followed users. Recreating the activity after selecting the groups tab, even when launched with the extra at 0, comes back on the groups tab.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick people or groups to add to a chat, with two tabs that share one content
- * container. onCreate builds the title bar and the tab headers. The first onResume selects the
- * followed-users tab, and later resumes reload whichever tab is showing. Each tab's view
+ * container. onCreate builds the title bar and the tab headers and decides which tab opens first:
+ * the tab saved before a recreation, else the one asked for with EXTRA_INITIAL_TAB, else the
+ * followed-users tab. The first onResume selects that tab, and later resumes reload whichever tab
+ * is showing. Each tab's view
  * (FollowingView or UserGroupView) is built the first time its tab opens, then reused through
  * reloadResource and released through clearResource. The filter field and the title react to the
  * current tab: the field opens the matching search screen, and the title scrolls the current list
@@ -35,10 +37,25 @@
 	private ImageView userChatSep;
 	private ImageView groupChatSep;
 	/**
-	 * Tells onResume whether the first tab still has to be selected or whether the current tab
+	 * Intent extra that picks the tab shown first; takes TAB_FOLLOWING_USER or TAB_GROUP. Any
+	 * other value, or no value, opens the followed-users tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_FOLLOWING_USER = 0;
+	public static final int TAB_GROUP = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tells onResume whether the initial tab still has to be selected or whether the current tab
 	 * only needs reloading.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * The tab the first onResume selects, resolved in onCreate.
+	 */
+	private ViewType initialViewType = ViewType.FOLLOWING_USER;
 
 	private View userChatTab = null;
 	private View groupChatTab = null;
@@ -60,6 +77,22 @@
 				R.string.fri_add_frd_title, TitleBtnEnum.Show_left,
 				R.drawable.bg_btn_back, -1);
 		initView();
+		initialViewType = resolveInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * A tab saved before the activity was recreated wins over the one asked for in the intent;
+	 * without either, the followed-users tab opens first.
+	 */
+	private ViewType resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_FOLLOWING_USER;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOLLOWING_USER);
+		}
+		else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING_USER);
+		}
+		return tab == TAB_GROUP ? ViewType.GROUP : ViewType.FOLLOWING_USER;
 	}
 
 	private void initView() {
@@ -104,18 +137,8 @@
 	private void switchTab(ViewType type) {
 		if(type != viewType){
 			viewType = type;
-			RelativeLayout.LayoutParams layoutParam= new RelativeLayout.LayoutParams(
-	                RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			applyTabStyle(viewType);
 			if(viewType == ViewType.FOLLOWING_USER){
-				editText.setText(Utils.StringToCharSequence("(mark2130838749)" + 
-						getString(R.string.fri_hint_search)));
-				userChatLabel.setTextColor(-2606518);
-				// The selected tab's label and separator share one color value, while the other
-				// tab's separator gets 0.
-				userChatSep.setBackgroundColor(-2606518);
-				
-				groupChatLabel.setTextColor(-6974059);
-				groupChatSep.setBackgroundColor(0);
 				// The view is built on first use and kept afterwards; on later switches it is
 				// reloaded instead of rebuilt.
 				if(followingView == null){
@@ -128,23 +151,9 @@
 				if(userGroupView != null){
 					userGroupView.clearResource(false);
 				}
-				// Empties the container first so that only one tab's view is attached at a time.
-				if(contentViewContainer.getChildCount() > 0){
-					contentViewContainer.removeAllViews();
-				}
-				contentViewContainer.addView(followingView.getView(), layoutParam);
-				contentViewContainer.setVisibility(View.VISIBLE);
+				showContent(followingView.getView());
 			}
 			else{
-				editText.setText(Utils.StringToCharSequence("(mark2130838749)" + 
-						getString(R.string.nearby_group_search_hint)));
-			    
-				userChatLabel.setTextColor(-6974059);
-				userChatSep.setBackgroundColor(0);
-				
-				groupChatLabel.setTextColor(-2606518);
-				groupChatSep.setBackgroundColor(-2606518);
-				
 				if(userGroupView == null){
 					userGroupView = new UserGroupView();
 					// The group list is loaded for the id of the user in the current profile.
@@ -157,13 +166,36 @@
 				if(followingView != null){
 					followingView.clearResource(false);
 				}
-				if(contentViewContainer.getChildCount() > 0){
-					contentViewContainer.removeAllViews();
-				}
-				contentViewContainer.addView(userGroupView.getView(), layoutParam);
-				contentViewContainer.setVisibility(View.VISIBLE);
-			}
-		}
+				showContent(userGroupView.getView());
+			}
+		}
+	}
+
+	/**
+	 * Restyles both tab headers and the filter hint for the given tab. The selected tab's label
+	 * and separator share one color value, while the other tab's separator gets 0.
+	 */
+	private void applyTabStyle(ViewType type) {
+		boolean following = type == ViewType.FOLLOWING_USER;
+		int hint = following ? R.string.fri_hint_search : R.string.nearby_group_search_hint;
+		editText.setText(Utils.StringToCharSequence("(mark2130838749)" + getString(hint)));
+		userChatLabel.setTextColor(following ? -2606518 : -6974059);
+		userChatSep.setBackgroundColor(following ? -2606518 : 0);
+		groupChatLabel.setTextColor(following ? -6974059 : -2606518);
+		groupChatSep.setBackgroundColor(following ? 0 : -2606518);
+	}
+
+	/**
+	 * Empties the container first so that only one tab's view is attached at a time.
+	 */
+	private void showContent(View content) {
+		RelativeLayout.LayoutParams layoutParam= new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		if(contentViewContainer.getChildCount() > 0){
+			contentViewContainer.removeAllViews();
+		}
+		contentViewContainer.addView(content, layoutParam);
+		contentViewContainer.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -176,7 +208,7 @@
 		super.onResume();
 		findViewById(R.id.text_titile).setVisibility(View.VISIBLE);
 		if(isFirst){
-			switchTab(ViewType.FOLLOWING_USER);
+			switchTab(initialViewType);
 		}
 		else{
 			if(viewType == ViewType.FOLLOWING_USER){
@@ -191,6 +223,18 @@
 		System.gc();
 	}
 	
+	/**
+	 * Remembers the tab that is showing so that a recreated activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewType != null){
+			outState.putInt(STATE_CURRENT_TAB,
+					viewType == ViewType.GROUP ? TAB_GROUP : TAB_FOLLOWING_USER);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passes true here, where onStop passes false, so each view is told the activity is
